Encoding a MovementStateOrig through per_encode starts without looking at the values. A movement with no laneSet or timeToChange, a negative laneCnt, time or count, or a positive laneCnt beside an empty laneSet goes straight to the encoder, so the sender gets no clear word on which field is wrong.

Such a movement should be refused with an IOException before anything is written to the stream. The message should name the movement, where it has a name, and the field at fault. Valid movements must encode as they do today, and decoding must stay as tolerant as it is.

per_encode is a single call today: it picks the byte for aligned or unaligned encoding and hands this object, CONV and the stream to TYPE.encode. Nothing looks at the fields first. The @Nonnull marks on laneSet and timeToChange state an expectation, but they are annotations on public fields and I see nothing in per_encode that acts on them. An object built with the default constructor and only half filled in therefore reaches the encoder exactly as a complete one does.

The second gap comes from the types. The header comment says that several fields are plain Long values with no type of their own, handed to whichever handler sits at their tag. A Long can be negative, while a lane count, a vehicle count, a pedestrian count or a time until a change cannot sensibly be. What the handler does with a negative number is its own affair: it probably either throws something that speaks of an integer range or writes a value the receiver misreads. Neither tells the sender which field of which movement was wrong.

Take a movement named "north" with laneSet holding one byte and timeToChange left null. Under the present lines, per_encode passes it to TYPE.encode, and whatever follows is decided there, probably a failure that does not mention timeToChange in terms a caller can use. Under the new lines, the check runs first and throws an IOException reading: Cannot encode movement "north": timeToChange is missing. The stream is not touched, because TYPE.encode is never called.

A second example is a movement without a name, with one byte in laneSet, timeToChange 120 and vehicleCount -1. Today the -1 goes to the encoder along with everything else. With the check in place the caller gets: Cannot encode unnamed movement: vehicleCount is negative: -1. If vehicleCount is 0 or null instead, the check passes and TYPE.encode receives the same arguments as before, so the result is the same too.

The place for the check is the start of per_encode, before the stream is used. If a bad field were only found while encoding, some bytes could already have gone out, and a caller writing several messages to one stream would be left with a broken tail. I have not confirmed how TYPE.encode buffers its output, but checking first makes the question irrelevant for these cases. IOException is the natural type, since per_encode already declares it and callers must already deal with it; an IllegalArgumentException would slip past code written for that contract.

I considered putting the checks in setters or a constructor. The fields are public and are written and read directly, and MovementStateConverter reads such fields straight from its model, so hiding them would break callers, and adding setters beside them would leave the direct route open. Checking at the moment of encoding also suits an object that is filled step by step, because a half-filled movement is only a mistake once somebody tries to send it.

The limits I enforce are only those that follow from what the fields mean. Zero is allowed everywhere: no vehicles waiting and a change due right now are both ordinary situations. I set no upper limits. The handlers probably have their own ranges, but copying figures into this class without checking them against those types could refuse values that encode well today. For the same reason I leave the signal states alone: they are codes rather than quantities, and judging them belongs with their handlers.

The laneSet and laneCnt pair needs a little more care. An empty laneSet on its own might be deliberate, so I do not refuse it when laneCnt is null or 0. With laneCnt at 2 and a laneSet of length 0, however, the movement claims two lanes and identifies none, which is a contradiction whatever the byte layout is. I do not compare laneCnt with the array length beyond that, since nothing here states that one byte stands for one lane. The presence check on laneSet comes first, so reading its length later is safe.

The yellow fields are described as mirroring the current ones, so yellTimeToChange gets the same lower limit as timeToChange, while null remains fine because it is optional. I thought about refusing a yellow time that comes without a yellow state, but these are separately optional fields and a sender may legitimately know only some of them. Refusing that would turn away messages that are valid today, which is the opposite of what is wanted.

Decoding stays out of it on purpose. A receiver has no influence on what a peer sends, and throwing away a whole message over an odd count would be a new loss for programs that now read it. The header comment will say that the check is on the sending side only, so nobody assumes that a decoded movement has been vetted. There is one more limit to record: IntersectionStateOrig wraps this class's CONV in a ListHandler, so movements inside an intersection probably never pass through per_encode. They keep their present behaviour, and the comment on per_encode says that encoding through CONV skips the check.

The error text deserves a small helper of its own, because movements tend to be handled several at a time and a field name without the movement is only half an answer. The name is optional, hence the separate wording for an unnamed one. I stop at the first problem rather than gather all of them; the order is fixed, with presence first, so the outcome is predictable. Beyond the method, the comments on the fields concerned should state their limits, since that is where someone filling in the object will look.

Tests should pin down each refusal: laneSet null, timeToChange null, -1 in each of the five numeric fields, and a positive laneCnt with an empty laneSet. For each, the message should contain the field name and a ByteArrayOutputStream should still have size 0. On the accepting side, a movement with zeros in all five fields and one with only the two mandatory fields set should both produce the same bytes as a direct TYPE.encode call with CONV, in aligned and unaligned form. An empty laneSet with laneCnt null should get past the check as well.

@@ -4,7 +4,9 @@
  * decoding pass through TYPE with the field-indexed accessor CONV, whose handler for each field is
  * installed by the static block. Several fields are plain Long values with no type of their own,
  * so they are handed to whichever handler sits at their tag, such as SignalLightState,
- * TimeMarkOrig or ObjectCount.
+ * TimeMarkOrig or ObjectCount. A Long can hold values that make no sense as a count or a time,
+ * so per_encode checks the fields before it writes and names the one at fault. per_decode hands
+ * back what it reads without such a check.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -27,10 +29,16 @@
 	@FieldTag( tag = 0 )
 	public String movementName;
 
+	/**
+	 * Number of lanes, not negative.
+	 */
 	@Nullable
 	@FieldTag( tag = 1 )
 	public Long laneCnt;
 
+	/**
+	 * Mandatory for encoding. It must not be empty when laneCnt is above zero.
+	 */
 	@Nonnull
 	@FieldTag( tag = 2 )
 	public byte[] laneSet;
@@ -47,6 +55,9 @@
 	@FieldTag( tag = 5 )
 	public SpecialSignalState specialState;
 
+	/**
+	 * Mandatory for encoding, not negative.
+	 */
 	@Nonnull
 	@FieldTag( tag = 6 )
 	public Long timeToChange;
@@ -58,7 +69,8 @@
 	/**
 	 * yellState, yellPedState, yellTimeToChange and yellStateConfidence mirror currState,
 	 * pedState, timeToChange and stateConfidence, and the static block gives them the same
-	 * handlers.
+	 * handlers. yellTimeToChange must not be negative either, but unlike timeToChange it may be
+	 * left null.
 	 */
 	@Nullable
 	@FieldTag( tag = 8 )
@@ -76,6 +88,10 @@
 	@FieldTag( tag = 11 )
 	public StateConfidence yellStateConfidence;
 
+	/**
+	 * vehicleCount and pedCount must not be negative. Zero means that nothing was counted, null
+	 * that no count is given.
+	 */
 	@Nullable
 	@FieldTag( tag = 12 )
 	public Long vehicleCount;
@@ -88,7 +104,15 @@
 	@FieldTag( tag = 14 )
 	public Long pedCount;
 
+	/**
+	 * Encodes this movement. The fields are checked first, so a movement that is refused leaves
+	 * the stream untouched. Encoding through CONV directly skips this check.
+	 *
+	 * @throws IOException if a mandatory field is missing, a count or time is negative, laneSet
+	 *                     is empty although laneCnt is above zero, or the encoding itself fails
+	 */
 	public void per_encode( boolean align, OutputStream out ) throws IOException {
+		checkEncodable();
 		TYPE.encode( this, align ? (byte) 4 : (byte) 3, CONV, out );
 	}
 
@@ -125,4 +149,38 @@
 				yellStateConfidence_CONV, vehicleCount_CONV, pedDetect_CONV, pedCount_CONV } );
 	}
 
+	/**
+	 * Refuses values that no movement can have. Upper limits and the signal state codes are left
+	 * to the handlers.
+	 */
+	private void checkEncodable() throws IOException {
+		checkPresent( "laneSet", laneSet );
+		checkPresent( "timeToChange", timeToChange );
+		checkNotNegative( "laneCnt", laneCnt );
+		checkNotNegative( "timeToChange", timeToChange );
+		checkNotNegative( "yellTimeToChange", yellTimeToChange );
+		checkNotNegative( "vehicleCount", vehicleCount );
+		checkNotNegative( "pedCount", pedCount );
+		if( laneCnt != null && laneCnt > 0 && laneSet.length == 0 ) {
+			throw notEncodable( "laneSet is empty but laneCnt is " + laneCnt );
+		}
+	}
+
+	private void checkPresent( String field, Object value ) throws IOException {
+		if( value == null ) {
+			throw notEncodable( field + " is missing" );
+		}
+	}
+
+	private void checkNotNegative( String field, Long value ) throws IOException {
+		if( value != null && value < 0 ) {
+			throw notEncodable( field + " is negative: " + value );
+		}
+	}
+
+	private IOException notEncodable( String problem ) {
+		String movement = movementName == null ? "unnamed movement" : "movement \"" + movementName + "\"";
+		return new IOException( "Cannot encode " + movement + ": " + problem );
+	}
+
 }
